The verification message list only ever shows the first page of requests. Every load asks for page one with a fixed page size, and nothing ever moves on to a later page. A user with more pending requests than fit in one page cannot see or answer the rest until earlier ones are handled. The list should fetch further pages as the user scrolls towards its end and add them below the rows already shown. Pull-to-first-page reloads after accepting or rejecting should keep working. Rows must not appear twice, and late server replies must not mix stale pages into the list.

Today getData calls HttpUtils.getReqAndDelData with pageNum and pageSize, and the field comment already says it plainly: nothing changes pageNum, so every call asks for page one with twenty rows. On success the callback clears mData and refills it from the response, which only makes sense because it is always the same page. The result is a hard ceiling. If a user has, say, twenty-five pending requests, rows twenty-one to twenty-five are never fetched. The only way to reach them is to accept or reject rows until the server moves them up into the first page.

The fix is ordinary paging driven by scrolling. pageNum becomes the last page actually merged into mData. A refresh goes back to page one and replaces the rows. A "load more" asks for pageNum plus one and appends the result. I keep getData as the refresh entry point, because initData, onNewIntent and both action callbacks already call it. Their meaning stays "start over from the top". Refresh and load-more then share one private method that takes the page number and a flag saying whether to replace or append. That keeps the parsing, logging and empty-state handling in one place instead of duplicating the callback.

For the trigger I add an OnScrollListener to the RecyclerView after the adapter is set. In onScrolled it ignores non-downward scrolls, since only dy greater than zero can bring the end closer. It then asks the view's layout manager for findLastVisibleItemPosition. initCommonRecyclerView runs after setLayoutManager and I have not confirmed what it does to the view, so I do not hold my own reference to the LinearLayoutManager. The listener reads getLayoutManager at scroll time and bails out if it is not a LinearLayoutManager. The next page is requested once the last visible position reaches mData.size() minus one minus a small threshold of three rows. With twenty rows that is position sixteen or later, so the request usually starts before the user hits the bottom. I compare against mData.size() rather than the adapter's item count, because click positions already index straight into mData.

Three pieces of state guard the loads. isLoading stops a flurry of scroll events from firing several requests for the same next page. hasMore turns false once a page comes back shorter than pageSize, or empty. After that, scrolling no longer sends requests. A successful refresh recomputes hasMore from its own page size, so it comes back to true only when page one is full again. The third guard is a sequence number bumped by every page request. Each callback captures the number it was sent with and ignores its result if a newer request has started since. Without it, a reload triggered by accepting a row could be overtaken by a slow page-three response arriving later, and page three would then be appended onto a freshly reset page-one list.

isLoading is cleared only by the callback whose sequence number is current. So when a refresh supersedes an in-flight load-more, the dropped load-more response does not reset the flag while the refresh is still pending. The refresh itself never checks isLoading. It always runs and wins, which matches how getData behaves today: the action callbacks expect it to reload no matter what.

On success the new code records pageNum as the page just loaded. For a refresh it clears and refills mData exactly as now. For a load-more it appends, skipping rows whose getId already appears in mData. The skip matters because a page is an offset window on a list that keeps changing on the server. If two new requests arrive between loading page one and page two, the last two rows of page one slide down to the top of page two and would otherwise be shown twice. Matching on getId is the natural key here: the circle handlers already use it as the message's own id. A null id is treated as never matching, so such a row is always appended rather than silently lost.

The empty and error paths need care, because the current behaviour for page one should stay as it is. On a refresh, a null parse, a null list or an empty list still shows layout_no_message and leaves mData untouched, as the existing comment describes. A refresh error still shows the empty-state layout over whatever rows are present. For a load-more, both cases must not show the empty layout, since the user is looking at real rows. An empty next page just sets hasMore to false. A failed next page only clears isLoading and leaves pageNum where it was, so the next downward scroll retries the same page. Errors are still logged through the same LogUtils.d call and super.onError still runs first, as before.

Here is an example under the present lines with twenty-five pending requests. The first load sends pageNum 1 and pageSize 20, fills twenty rows and hides the empty layout. Scrolling to the bottom does nothing, and onNewIntent sends page 1 again. Under the new lines, the same first load fills twenty rows and sets hasMore to true, because twenty is not below twenty. Scrolling until position sixteen is visible sends page 2 with pageSize 20. Five rows come back, none with a known id, so mData grows to twenty-five, pageNum becomes 2 and hasMore becomes false. Further scrolling sends nothing.

A second example: eighteen pending requests. The first page returns eighteen rows and hasMore is false straight away, so no scroll ever sends a request. That is the same network traffic as today.

The action callbacks keep their shape. circleAndPersonal still removes the captured bean, notifies the adapter and calls getData, and agreeAndRefuse still removes by position and reloads. What changes is what the reload means once paging exists. It resets the list to page one, so rows from later pages drop out until the user scrolls again. I considered reloading everything loaded so far in one request with a larger pageSize. But that leans on how the server treats big page sizes, which I have not checked, and returning to a consistent first page is the safer behaviour. The comment in circleAndPersonal claims the reload makes the list match the server, so I reword it to say it returns to the first page. The file header also says getData fetches one page and replaces mData, and needs to describe refresh versus load-more. The pageNum comment and the comment claiming replacement matches "always loading page one" both become false and are rewritten or go away with the old callback body.

Nothing any other screen relies on changes. MessageActivity and VerifyMessageDetailActivity both start this activity with a plain intent, and that still lands in initData or onNewIntent and then getData, which still loads page one. The request method, its parameters and the decision codes sent to the server are untouched. Paging only changes the page number argument the client already sends.

A test should pin down several things. A full first page followed by a short second page gives the concatenation, then no further requests. A second page repeating an id from the first is not duplicated. A load-more response arriving after a newer refresh is discarded. A failed or empty load-more never shows layout_no_message. Page one behaviour, including leaving mData unchanged on an empty response, should match the current code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending verification requests in a list and lets the user accept or reject each
- * one. getData fetches one page of rows, replaces mData and shows or hides the empty-state layout.
- * It runs on first load and again on each onNewIntent. Tapping a row opens its detail screen and
+ * one. getData refreshes from the first page, replaces mData and shows or hides the empty-state
+ * layout. It runs on first load and again on each onNewIntent. Scrolling near the end of the list
+ * fetches the next page and appends its rows. Tapping a row opens its detail screen and
  * closes this one. Tapping one of a row's two action children sends the decision to an endpoint
  * chosen by the row's msgType, then removes the row locally and reloads from the server.
  */
@@ -37,6 +38,10 @@
      */
     private static final String AGREE = "1";
     private static final String REFUSE = "2";
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private VerifyMessageAdapter adapter;
@@ -46,10 +51,24 @@
      */
     private List<VerifyMsgList.ListBean> mData = new ArrayList<>();
     /**
-     * Nothing here changes pageNum, so every load asks for the first page of pageSize rows.
+     * pageNum is the last page merged into mData. A refresh goes back to page one and replaces the
+     * rows; a load-more asks for pageNum + 1 and appends them.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True while a page request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize or empty; a full refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every page request. A response whose number is no longer current is dropped, so an
+     * old page never lands on a list that has been refreshed since.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.layout_no_message)
     View layout_no_message;
 
@@ -65,6 +84,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initCommonRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= mData.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         adapter.setOnItemContentClickListener(new OnItemContentClickListener() {
             @Override
@@ -146,36 +183,91 @@
     }
 
     private void getData() {
-
-        HttpUtils.getReqAndDelData(pageNum, pageSize, new MyStringCallBack() {
+        // A refresh always starts over from the first page and replaces what is loaded.
+        loadPage(1, true);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore || mData.isEmpty()) {
+            return;
+        }
+        loadPage(pageNum + 1, false);
+    }
+
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        HttpUtils.getReqAndDelData(page, pageSize, new MyStringCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 LogUtils.d("验证消息失败", e.toString());
-                // Shows the empty-state layout on failure but leaves any rows already in mData on
-                // screen.
-                visible(layout_no_message);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A failed refresh shows the empty-state layout but leaves any rows already in
+                // mData on screen. A failed next page keeps pageNum, so the next scroll retries it.
+                if (refresh) {
+                    visible(layout_no_message);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.d("验证消息", response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 VerifyMsgList list = GsonUtils.parseJsonWithGson(response, VerifyMsgList.class);
-                // A null parse, a null list or an empty list all count as no messages; mData is
-                // left as it was.
-                if (list == null || list.getList() == null || list.getList().size() <= 0) {
-                    visible(layout_no_message);
-                    return;
+                List<VerifyMsgList.ListBean> rows = list == null ? null : list.getList();
+                // A null parse, a null list or an empty list all count as no more messages; mData
+                // is left as it was, and only a refresh shows the empty-state layout.
+                if (rows == null || rows.size() <= 0) {
+                    hasMore = false;
+                    if (refresh) {
+                        visible(layout_no_message);
+                    }
+                    return;
+                }
+                hasMore = rows.size() >= pageSize;
+                pageNum = page;
+                if (refresh) {
+                    mData.clear();
+                    mData.addAll(rows);
                 } else {
-                    // Replaces rather than appends, which matches always loading page one.
-                    mData.clear();
-                    mData.addAll(list.getList());
-                    adapter.notifyDataSetChanged();
-                }
+                    appendNew(rows);
+                }
+                adapter.notifyDataSetChanged();
                 gone(layout_no_message);
             }
         });
+    }
+
+    /**
+     * Appends rows from a later page, skipping any whose id is already listed. Requests that arrive
+     * between two page loads push older rows down onto the next page, so one can come back twice.
+     */
+    private void appendNew(List<VerifyMsgList.ListBean> rows) {
+        for (VerifyMsgList.ListBean row : rows) {
+            if (!containsId(row.getId())) {
+                mData.add(row);
+            }
+        }
+    }
+
+    private boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (VerifyMsgList.ListBean bean : mData) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //个人和商圈申请
@@ -194,7 +286,8 @@
                 // no longer in mData and nothing is removed here.
                 mData.remove(bean);
                 adapter.notifyDataSetChanged();
-                // Reloads after the local removal so the list matches the server.
+                // Reloads from the first page after the local removal so the list matches the
+                // server; rows from later pages come back as the user scrolls again.
                 getData();
                 LogUtils.e("个人商圈同意", response + "hah ");
             }
@@ -217,6 +310,7 @@
                 UIEvent ui = new UIEvent("event_get_new_friend");
                 ui.post();
                 adapter.notifyDataSetChanged();
+                // Same as above: back to the first page, later pages load again on scroll.
                 getData();
             }
         });
